The scan filter dialog has no way to undo a change to the RSSI threshold. Moving the seek bar overwrites the filter straight away, and dismissing the dialog applies whatever is there and restarts the scan. Someone who touches the bar by accident, or tries a few positions and changes their mind, has to remember the old number and drag back to it exactly.

Please let a long press on the displayed RSSI value put back the threshold the dialog was opened with. The dialog should stay open, and the filter should still be applied only on dismissal.

The header comment describes the cause: the seek bar writes straight into the `ScanFilter` held by the view model's `filter` LiveData, and the view model applies the filter and restarts the scan only when the dialog is dismissed. Applying is therefore deferred, but the write is not. Once the bar has moved, the previous `rssi` is gone from the only object that held it. Nothing in the class keeps a copy, since `show()` simply calls `dialog.show()` and registers the dismiss observer.

Take a filter with `rssi` at -70. The present initialisation sets the progress to 30. If the user drags to 55, the filter holds -45, and dismissing the dialog applies -45. The only way back today is to land on 30 again by hand, without any reminder that -70 was the starting value. With the new lines, a long press on the text computes `rssiToProgress(-70)`, moves the bar back to 30 and leaves -70 in the filter. Dismissal then applies the old threshold.

One alternative is to let the seek bar edit a pending value and write it to the filter only on dismissal. That would make cancelling possible in principle, but the dialog would still need a gesture that means cancel, because dismissal already means apply. It would also change when the filter is updated, and the header comment documents that timing. Remembering one integer and adding one gesture is smaller and leaves the current flow alone. I choose the value text for the gesture because it is what the user wants to revert, and a long press there does not compete with dragging the bar.

The moment of capture matters. `ScanActivity` and `DevicesFragment` both keep the dialog in a field and call `show()` on it, so one instance can be opened more than once. A value taken only in the constructor would be stale on the second opening, so `show()` records `rssiOnShow` each time. It does this only when `dialog.isShowing` is false. Otherwise a repeated `show()` on an open dialog would replace the remembered threshold with the half-edited one. The property starts with the filter's current value, and `show()` refreshes it before the text can be pressed.

Restoring needs the same RSSI to progress conversion that initialisation uses, so I move it into `rssiToProgress` and call it from both places. The nested `if` gives 60 when `rssi + 100` exceeds `MAX_RSSI`, 0 when the sum is negative, and the sum itself otherwise. `coerceIn(0, MAX_RSSI)` gives the same results, so the initial position of the bar does not change.

The clamp creates one edge case. A filter with `rssi` at -120 is placed at progress 0, which stands for -100. Restoring through the bar alone would leave -100 in the filter whenever the bar had been moved, which is not the threshold the dialog was opened with. `restoreRssi` therefore sets the progress first, letting the listener refresh the text, and then writes `rssiOnShow` into the filter itself. The order is important, because the listener would otherwise overwrite the exact value. If the bar is already at the right position, the progress assignment triggers no callback, and the second write is harmless.

The long-click listener returns true so that the press is consumed and does not also count as a click. It neither dismisses the dialog nor calls `updateScanFilter()`, so the filter is still applied on dismissal, followed by `rescan(false)`. `show()` also registers a new observer on every call, which probably repeats the dismiss work after several openings. That is a separate matter, and I leave it alone. The constructor and the signature of `show()` stay as they are, so both callers compile unchanged.

A test should open the dialog at -70, move the bar to 55, long-press the text, and expect progress 30 and `rssi` -70 with the dialog still showing. A second case should dismiss at -45, reopen, move the bar and long-press, expecting -45 rather than -70. A third should start at -120 and confirm that the exact value returns while the bar sits at 0.

@@ -2,7 +2,8 @@
  * Wraps a top-anchored BaseDialog that lets the user set an RSSI threshold for scan filtering with
  * a seek bar. The seek bar writes straight into the ScanFilter held by the view model's filter
  * LiveData. Only when the dialog is dismissed does the view model apply the filter and restart the
- * scan.
+ * scan. Until then, a long press on the RSSI text puts back the threshold that the dialog was
+ * opened with.
  */
 package cn.wandersnail.spptool.ui.common.dialog
 
@@ -26,6 +27,12 @@
     }
 
     private val dialog: BaseDialog<*>
+
+    /**
+     * RSSI threshold held by the filter when the dialog was last opened. A long press on the RSSI
+     * text restores it.
+     */
+    private var rssiOnShow = viewModel.filter.value!!.rssi
 
     init {
         val binding = ScanFilterDialogBinding.inflate(activity.layoutInflater, null, false)
@@ -55,15 +62,39 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-        val filter = viewModel.filter.value!!
-        // 把RSSI换算为进度，限制在0~60之间
-        binding.seekBar.progress = if (filter.rssi + 100 > MAX_RSSI) MAX_RSSI else if (filter.rssi + 100 < 0) 0 else filter.rssi + 100
+        // 长按RSSI值，恢复为打开对话框时的值
+        binding.textView.setOnLongClickListener {
+            restoreRssi(binding)
+            true
+        }
+        binding.seekBar.progress = rssiToProgress(viewModel.filter.value!!.rssi)
+    }
+
+    /**
+     * 把RSSI换算为进度，限制在0~60之间
+     */
+    private fun rssiToProgress(rssi: Int): Int {
+        return (rssi + 100).coerceIn(0, MAX_RSSI)
+    }
+
+    /**
+     * Puts the seek bar and the filter back to the threshold the dialog was opened with.
+     */
+    private fun restoreRssi(binding: ScanFilterDialogBinding) {
+        // The seek bar listener updates the text and writes the clamped RSSI into the filter.
+        binding.seekBar.progress = rssiToProgress(rssiOnShow)
+        // Written last, because the original RSSI may lie outside the range of the seek bar.
+        viewModel.filter.value!!.rssi = rssiOnShow
     }
 
     val isShowing: Boolean
         get() = dialog.isShowing
 
     fun show() {
+        // A repeated call must not replace the remembered threshold with a half-edited one.
+        if (!dialog.isShowing) {
+            rssiOnShow = viewModel.filter.value!!.rssi
+        }
         dialog.show()
         dialog.registerEventObserver(object : DialogEventObserver {
             override fun onDismiss() {
